The ongoing notification of the shift always says that the caregiver is on duty and receives the alerts, whatever the polling loop is going through. With the server unreachable, or before the account is linked to a patient, no alerts can come in, yet the notification still promises them. A caregiver with the app closed has nothing else to go by and may trust a shift that is deaf. The notification should say when the connection is down and when there is no link yet, and return to the usual text once alerts can arrive again. It should not be reposted while nothing changes.

The notification text is a literal inside `entrarEmPrimeiroPlano`, handed to `Notificacoes.plantao` when the service goes to the foreground. In the places I am touching, the loop never revisits it. When a call fails, the loop logs a warning, puts an error text on `Estado.paciente` and waits. That probably reaches a screen inside the app, but a foreground service matters most when no screen is open, and there the notification keeps claiming that alerts are being received.

The unlinked case is the same problem in a quieter form. When the `estado` reply has `vinculado` false, the loop only polls that endpoint every 30 seconds and skips the event wait, so an alert cannot be dispatched at all. No exception occurs, so nothing is flagged as an error, and the notification is just as wrong. I therefore want three texts: the present one unchanged, one for a lost connection and one for a missing link.

Two inputs show the difference. If `Api.chamar` throws on the first pass, today `Estado.paciente` gets its error and the notification still says "você recebe os avisos"; afterwards it reads "De plantão, mas sem conexão: os avisos podem não chegar." If the reply is `{"vinculado": false}`, today the text is again the promise; afterwards it reads "De plantão, mas ainda sem vínculo: os avisos não estão chegando." A reply with `vinculado` true on a healthy shift gives the same text as now and posts nothing.

The update can go through `startForeground` again or through the notification manager with the same ID. Calling `startForeground` from the loop would mean repeating the choice of foreground type and its failures, just to change a sentence. Notifying with `Notificacoes.ID_PLANTAO` replaces the content and leaves the foreground state alone, so I prefer that. `ContextCompat` is already used in this class and can supply the manager. I also considered deriving the text from `Estado.paciente`, but its value before the first reply would then decide the opening text, which I do not want to alter.

The service has to remember which text is up, for two reasons. Failures repeat during an outage, and posting the same sentence on every retry is pointless, so an equal text returns early. Also, `App.kt` starts the shift from more than one place, so `onStartCommand` can probably run again on a live service. If `entrarEmPrimeiroPlano` kept its literal, a second start during an outage would restore the false promise, and the loop, believing the outage text was still up, would not correct it. Promotion therefore uses the remembered text too.

That text is touched by the main thread and by the loop on `Dispatchers.IO`. Volatile alone would let a start command read the old text, lose the race to an update and then post the old one over it. Making both functions synchronized keeps reading and posting together. Stopping needs care as well: the scope is cancelled in `onDestroy`, but a request already in flight may still fail afterwards with an ordinary exception and land in the general catch. Posting then would leave a notification with no service behind it, so the update does nothing once `escopo` is inactive.

A failed post must not end the loop, especially from inside the catch, so it is wrapped and logged, as this class does elsewhere. The remembered text moves only after the post succeeds, so a failure is tried again on the next pass. It still has to be checked that the shift's channel is silent; if it is not, each change of text could make a sound, though only on real changes.

Tests should pin down the text after a failing call, after an unlinked reply and after a linked reply that follows either of them. They should also cover a second start command during an outage, which must keep the outage text, and two failures in a row, which must post only once. The error on `Estado.paciente` and the waits between attempts should come out exactly as they do now.

@@ -9,6 +9,7 @@
  */
 package com.welrevio.cuidador
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -39,6 +40,13 @@
     companion object {
         private const val TAG = "CUIDADOR_PLANTAO"
 
+        // Texts of the ongoing notification, one for each condition of the polling loop.
+        private const val AVISO_ATENTO = "De plantão: você recebe os avisos da Celeste."
+        private const val AVISO_SEM_VINCULO =
+            "De plantão, mas ainda sem vínculo: os avisos não estão chegando."
+        private const val AVISO_SEM_CONEXAO =
+            "De plantão, mas sem conexão: os avisos podem não chegar."
+
         /** Sobe o foreground service. */
         fun iniciar(ctx: Context) {
             // startForegroundService can throw when the system refuses a foreground start, so a
@@ -73,6 +81,12 @@
      */
     private val escopo = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var laco: Job? = null
+
+    /**
+     * The text now on the ongoing notification. Read and written only under the lock of the
+     * synchronized functions below.
+     */
+    private var avisoAtual = AVISO_ATENTO
     private var localizacao: Localizacao? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -104,10 +118,10 @@
         return START_STICKY
     }
 
+    @Synchronized
     private fun entrarEmPrimeiroPlano(): Boolean {
-        val n = Notificacoes.plantao(
-            this, "De plantão: você recebe os avisos da Celeste."
-        )
+        // A repeated start command keeps the current text instead of going back to the first one.
+        val n = Notificacoes.plantao(this, avisoAtual)
         // Below API 29 the overload of startForeground that takes a type is not available.
         if (Build.VERSION.SDK_INT < 29) {
             startForeground(Notificacoes.ID_PLANTAO, n)
@@ -141,6 +155,7 @@
             try {
                 val e = Api.chamar(this, "estado", JSONObject().put("nome", Config.nome(this)))
                 atualizarPaciente(e)
+                mostrarAviso(if (e.optBoolean("vinculado")) AVISO_ATENTO else AVISO_SEM_VINCULO)
                 // While unlinked, the loop only polls the estado endpoint every 30 seconds and
                 // skips the hospital sync and the event wait.
                 if (!e.optBoolean("vinculado")) {
@@ -159,11 +174,28 @@
                 // copy keeps the last known patient fields and only sets the error text.
                 Estado.paciente.value = Estado.paciente.value
                     .copy(erro = "Sem conexão com o servidor: ${e.message}")
+                mostrarAviso(AVISO_SEM_CONEXAO)
                 // A espera dobra até um teto e volta ao piso quando a conexão retorna.
                 delay(espera)
                 espera = (espera * 2).coerceAtMost(60_000)
             }
         }
+    }
+
+    /**
+     * Changes the text of the ongoing notification. Nothing is posted when the text is already
+     * there, or when the scope is cancelled, since a late post would outlive the service.
+     */
+    @Synchronized
+    private fun mostrarAviso(texto: String) {
+        if (texto == avisoAtual || !escopo.isActive) return
+        // The text is remembered only after the post succeeds, so a failure is tried again on the
+        // next pass.
+        runCatching {
+            ContextCompat.getSystemService(this, NotificationManager::class.java)
+                ?.notify(Notificacoes.ID_PLANTAO, Notificacoes.plantao(this, texto))
+            avisoAtual = texto
+        }.onFailure { Log.w(TAG, "não consegui atualizar o aviso do plantão: ${it.message}") }
     }
 
     private fun atualizarPaciente(e: JSONObject) {
